The list-and-play test for the video list repeats the same boilerplate over and over. It spells out the full MediaStore insert for each video, casts and reads each card's text by hand, and builds the touch down and up events line by line. It also moves both cursors to their first row without checking that the move worked, so a missing row surfaces later as an index error instead of a clear failure. Fold the repeated steps into small shared pieces and make the test fail plainly when an expected row is absent. All current checks must stay as they are.

The single test method, listaReproduceYGuarda, does a lot in one body. It inserts two videos by writing `cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video(...))` out in full twice. It reads the title and the duration of the first card with the same `((TextView) card.findViewById(...)).getText().toString()` chain. It moves two cursors with a bare `moveToFirst()` whose result it ignores. The tocar helper then dispatches ACTION_DOWN and ACTION_UP to the decor view with two `MotionEvent.obtain` lines that differ only in the action constant.

The ignored `moveToFirst()` is a real weakness, not just noise. For the favourites cursor the preceding `assertEquals(1, f.getCount())` already guarantees a row. For the MediaStore cursor `m`, nothing checks it. If the resolver ever returns no row for `uno`, `moveToFirst()` returns false silently, and `m.getString(0)` then probably throws an index-out-of-bounds exception. That points at the cursor API rather than at the missing video. I want that case to stop with an assertion at the line that expects the row.

I am adding three small static helpers next to tocar and video, in the same style. insertar takes the resolver, a name and a duration, and returns the URI that the insert into `EXTERNAL_CONTENT_URI` gives back. It builds the values with the existing video method, so the column names stay defined in one place and video keeps its current signature for anything else in the package that may use it. texto takes a card and a view id and returns the shown text as a String. primeraFila asserts that `moveToFirst()` succeeds and hands the same cursor back, so it can wrap a query directly or be called on a cursor already in hand.

I also considered splitting the method into separate tests for listing, playing and saving, with a shared fixture. Every later step depends on the permission replay and on the card from the earlier steps, so splitting would mostly repeat the setup in each test. That repetition is what I am trying to remove. Keeping one flow with helpers is the smaller and clearer change.

For the favourites cursor I keep the count check first and only then call `primeraFila(f)`. An empty Favoritos table still fails with the existing "expected 1" message, which is more informative than a bare assertTrue failure. For `m` I wrap the query itself: `Cursor m = primeraFila(cr.query(uno, new String[]{"_data"}, null, null, null));`. This needs `assertTrue` imported next to `assertEquals`. If the query returns null, both the old and new lines fail with a null pointer, so that case behaves the same.

In tocar, the two dispatch lines become a loop over `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}`. It uses the same `obtain(0, 0, accion, x, y, 0)` arguments and the same order, so the decor view still sees a down followed by an up at the word's centre. The comment about obtain's parameters still holds. The idle after dispatch stays where it is, so the click posted on ACTION_UP still runs before the caller asserts.

Some examples. Today `insertar(cr, "uno", 125000)` returns the same URI that `cr.insert(..., video("uno", 125000))` returned, so the play intent is still compared against it and `ContentUris.parseId(uno)` still gives the same row id. `texto(card, R.id.txt_duracion)` still yields " 2:05" for the 125000 ms video, and `texto(card, R.id.txt_titulo)` still yields "uno". If the MediaStore row for `uno` were missing, the old lines would pass `m.moveToFirst()` and fail inside `getString`. The new lines fail at the assertion in primeraFila instead.

No check is dropped or loosened. The child counts, title, duration, intent action, data and type, favourite id and path, and toast text are all asserted exactly as before. The only added check is the success of the move on each cursor. The comments in place stay accurate, since the insert comment still describes keeping the returned URI and the cursor comments still describe what each column holds.

@@ -9,6 +9,7 @@
 package com.calvoria.mobile.number.locator.phone.appSplash.b_videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +43,8 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // The returned URI is kept to compare with the play intent and to read the stored row
         // back.
-        Uri uno = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("uno", 125000));
-        cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("dos", 60000));
+        Uri uno = insertar(cr, "uno", 125000);
+        insertar(cr, "dos", 60000);
         ListadoVideos_Activity a = Robolectric.buildActivity(ListadoVideos_Activity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_videos);
         // No permission at setup, so no videos are loaded.
@@ -56,10 +57,10 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(2, rv.getChildCount());
         View card = rv.getChildAt(0);
-        assertEquals("uno", ((TextView) card.findViewById(R.id.txt_titulo)).getText().toString());
+        assertEquals("uno", texto(card, R.id.txt_titulo));
         // 125000 ms is 125 s, which is 2 min 5 s, shown with a leading space and zero-padded
         // seconds as " 2:05".
-        assertEquals(" 2:05", ((TextView) card.findViewById(R.id.txt_duracion)).getText().toString());
+        assertEquals(" 2:05", texto(card, R.id.txt_duracion));
 
         tocar(a, card.findViewById(R.id.txt_play));
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -73,11 +74,10 @@
         Cursor f = new FavoritosSQLiteHelper(a, "DBFavoritos", null, 1).getReadableDatabase()
                 .rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
         assertEquals(1, f.getCount());
-        f.moveToFirst();
+        primeraFila(f);
         // cod_fav holds the MediaStore row id, taken from the URI the insert returned.
         assertEquals(ContentUris.parseId(uno), f.getLong(0));
-        Cursor m = cr.query(uno, new String[]{"_data"}, null, null, null);
-        m.moveToFirst();
+        Cursor m = primeraFila(cr.query(uno, new String[]{"_data"}, null, null, null));
         // ruta must equal the _data path the resolver reports for the same video.
         assertEquals(m.getString(0), f.getString(1));
         assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
@@ -91,11 +91,28 @@
         float x = p[0] + palabra.getWidth() / 2f, y = p[1] + palabra.getHeight() / 2f;
         View raiz = a.getWindow().getDecorView();
         // obtain takes downTime, eventTime, action, x, y and metaState; both times are 0.
-        raiz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        raiz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        for (int accion : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            raiz.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+        }
         // View posts its click on ACTION_UP, so idling runs the click handler before the caller
         // asserts.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Inserts one video with the given title and duration and returns the URI MediaStore gives it. */
+    static Uri insertar(ContentResolver cr, String nombre, int ms) {
+        return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video(nombre, ms));
+    }
+
+    /** The text shown by the TextView with the given id inside a card. */
+    static String texto(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the cursor to its first row, failing if there is none, and hands it back. */
+    static Cursor primeraFila(Cursor c) {
+        assertTrue(c.moveToFirst());
+        return c;
     }
 
     /**
